The classifier cycle search accepts a package, a source folder, a project or a source file as its scope, but not a single type. Choosing a type gives an empty result, as if it had no cycles. Choosing its file helps only when the type is the file's primary one, so nested and secondary types cannot be examined on their own. A type should be accepted as a scope and judged by the same rule a file's primary type gets today. A file or type outside a source folder should give an empty result rather than fail. All other scopes keep their results.

The search picks its packages by the element type of the scope. The chain of branches ends at `COMPILATION_UNIT`, and nothing handles `IJavaElement.TYPE`. An `IType` handed in as the scope therefore matches no branch, the graph stays empty, and the cycle calculation has nothing to work on. That is worse than a refusal, because an empty answer reads as "no cycles here".

The nearest substitute is the type's file, but that only covers one type per file. `searchFragment` asks the unit for `findPrimaryType()` and passes that single type on, and `addDependencies` keeps an edge only if its source or its supplier equals it. A member type or a second top-level type in the same file is never the one compared against, so its own dependencies are dropped unless they happen to touch the primary type.

Take a file `Order.java` whose primary type is `Order` and which also declares `Entry`, where `Entry` depends on `Stock` and `Stock` depends on `Entry`. With the unit as scope, `uElm` is `Order`; both edges fail the comparison and the pair goes unseen. With `Entry` as scope, the present code matches no branch and also finds nothing. Under the new code `uElm` is `Entry`, so `Entry` to `Stock` passes on its source, `Stock` to `Entry` passes on its supplier, and the two-type cycle is in the graph.

The narrowing itself already works on an `IType`, so the unit is only a carrier for it. The cleanest route is to let `searchFragment` take the type directly and resolve the primary type once, in `searchUnit`, instead of again for every package. Then a unit and a type differ only in how they find their root and their type, and one shared method, `searchRootForType`, does the scan. Writing a second scanning loop for types would duplicate the progress handling for no gain. Mapping the type to its unit would be shorter still, but it would bring back exactly the primary type limitation.

The root needs a little care. For a unit, two steps up the parents reach it: the package, then the root. For a type the number of steps varies, since a member type sits under another type, which sits under the unit. `getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)` climbs however many levels there are, so nested types need no special handling. The whole root still has to be scanned rather than just the type's package, because the edges coming back to the type may start in any package of it.

Scoping to a type also makes a weak spot easier to reach. `searchUnit` leaves `children` as null when the root's kind is not `K_SOURCE`, and then reads `children.length`, which is a `NullPointerException`. A unit rarely gets there, but a type taken from a library jar has a binary root and would hit it at once. The shared method should return before any scanning in that case. The graph joins source types only, as the `supplier.isBinary()` check shows, so an empty result is the right answer for a library type. A unit under such a root gets the same empty result instead of the exception.

One existing case has to survive the reshuffle. `findPrimaryType()` can return null, for instance when a file declares no type matching its name, and a null type means no narrowing, so the whole root's edges are taken. `searchUnit` passes that null straight through and the behaviour stays as it is. The scans that pass a literal null to `searchFragment` mean the same thing by it and still compile against the new parameter type. A type scope never passes null, so it is always narrowed.

I am leaving the narrowing rule alone. It keeps only edges touching the chosen type, so a loop such as `Entry` to `Stock` to `Shelf` and back to `Entry` lacks its middle edge and is not found. That holds for a file's primary type today, and a type scope should agree with it rather than quietly use a different rule. Only the comment beside the comparison needs to speak of a type as well as a unit.

Callers construct the search with a project and an element, or with a project alone, and neither constructor changes. Whether the dialogs already let a type through to this class still has to be checked, as does whether `collectTypes` returns member types; if it leaves them out, edges starting at a nested type would be missing.

A test should pin down that a secondary type in a mutual dependency yields its cycle when it is the scope, and that scoping to a file's primary type gives the same graph as scoping to the file. It should also cover a member type, a library type giving an empty graph without an exception, and a file without a primary type still scanning unnarrowed.

@@ -1,10 +1,11 @@
 /*
  * Fills the dependency graph for a classifier cycle search from the project's UML model.
  * searchDependencies chooses the packages to scan from the scope element, which may be a package
- * fragment, a source package root, the project or a compilation unit, and each path ends in
- * searchFragment and addDependencies. For each type in a scanned package, the client dependencies
- * of the matching classifier pass through the diagram filter and become graph edges to non-binary
- * suppliers. For a compilation unit, only edges touching its primary type are kept.
+ * fragment, a source package root, the project, a compilation unit or a single type, and each path
+ * ends in searchFragment and addDependencies. For each type in a scanned package, the client
+ * dependencies of the matching classifier pass through the diagram filter and become graph edges to
+ * non-binary suppliers. For a compilation unit, only edges touching its primary type are kept, and
+ * for a type, only edges touching that type.
  */
 package com.obvelin.uml.dialogs;
 
@@ -71,6 +72,9 @@
 			searchElements((IJavaElement[]) elements.toArray(new IJavaElement[elements.size()]), monitor);
 		} else if (element.getElementType() == IJavaElement.COMPILATION_UNIT) {
 			searchUnit((ICompilationUnit) element, monitor);
+		} else if (element.getElementType() == IJavaElement.TYPE) {
+			// Unlike a unit, this also reaches nested types and types that are not primary.
+			searchType((IType) element, monitor);
 		}
 	}
 
@@ -101,29 +105,42 @@
 	}
 
 	private void searchUnit(ICompilationUnit compilationUnit, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
-		// A unit's parent is its package and the package's parent is its root. The whole root is
-		// scanned, and the unit's primary type narrows the edges later.
+		// A unit's parent is its package and the package's parent is its root.
 		IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot) ((IPackageFragment) compilationUnit.getParent()).getParent();
-		IJavaElement[] children = null;
-		if (packageFragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
-			children = packageFragmentRoot.getChildren();
-		}
+		// A unit without a primary type gives null here, which leaves the edges unnarrowed.
+		searchRootForType(packageFragmentRoot, compilationUnit.findPrimaryType(), monitor);
+	}
+
+	private void searchType(IType type, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
+		// A type may be nested in other types, so the root is looked up among all its ancestors.
+		IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot) type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		searchRootForType(packageFragmentRoot, type, monitor);
+	}
+
+	/**
+	 * Scans the whole root, because edges to the type may start in any of its
+	 * packages. The type narrows the edges later.
+	 */
+	private void searchRootForType(IPackageFragmentRoot packageFragmentRoot, IType uElm, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
+		// A non-source root has no sources to scan, so the graph stays empty.
+		if (packageFragmentRoot.getKind() != IPackageFragmentRoot.K_SOURCE) {
+			return;
+		}
+		IJavaElement[] children = packageFragmentRoot.getChildren();
 		monitor.beginTask(progressTitle, children.length);
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
 				monitor.setTaskName(progressTitle + ((IPackageFragment) children[i]).getElementName() + " ");
-				searchFragment(compilationUnit, (IPackageFragment) children[i], monitor);
+				searchFragment(uElm, (IPackageFragment) children[i], monitor);
 			}
 			monitor.worked(1);
 		}
 	}
 
-	private void searchFragment(ICompilationUnit compilationUnit, IPackageFragment packageFragment, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
-		IType uElm = null;
-		if (compilationUnit != null) {
-			// A null type means addDependencies applies no narrowing.
-			uElm = compilationUnit.findPrimaryType();
-		}
+	/**
+	 * A null type means addDependencies applies no narrowing.
+	 */
+	private void searchFragment(IType uElm, IPackageFragment packageFragment, IProgressMonitor monitor) throws JavaModelException, InterruptedException {
 		IJavaElement[] elements2 = packageFragment.getChildren();
 		for (int i = 0; i < elements2.length; i++) {
 			IJavaElement javaElement = elements2[i];
@@ -168,8 +185,8 @@
 						continue;
 					}
 					if (uElm != null) {
-						// With a unit in scope, only edges from or to its primary type are added,
-						// so every cycle found passes through that type.
+						// With a unit or a type in scope, only edges from or to the unit's primary
+						// type or the type itself are added, so every cycle found passes through it.
 						if (type.equals(uElm) || supplier.equals(uElm)) {
 							nodeRegistry.addDependency(node, supplier, dependency);
 						}
